The widget checks "content taller than the view" in two places and writes the scroll clamp out inline in the drag handler. Scroll logic should define each once, so drag handling and the scroll bar cannot drift apart. Behaviour must not change.

Two facts about scrolling are spelled out inline. The drag handler in onPointerGesture checks `this.contentSize > this.height` and then clamps `this.scrollOffset + delta` into the range from `this.height - this.contentSize` to 0 with a nested Math.max/Math.min. paintContent repeats the same `this.contentSize > this.height` test to decide whether the scroll bar is drawn. Nothing ties these together. If one is adjusted later, for example to account for an inset, the bar and the drag gesture disagree about whether the view scrolls at all. The clamp expression is also the least readable line in the class, and subclasses scroll the same range. LabelWidget probably clamps by hand around its onIndex calls.

I want two small protected final helpers beside the drag handler. contentOverflows() returns whether the content is taller than the view. clampScrollOffset(offset) limits an offset to the valid range. The drag handler uses both, and paintContent uses the first. I considered folding the clamp into onIndex itself. But onIndex takes a delta, and subclasses call it with deltas they have already clamped, so its contract should stay as it is. A separate pure function leaves every existing call path untouched and is something subclasses can adopt later.

Edge cases match the current expressions exactly. When the content fits (contentSize ≤ height), contentOverflows() is false, so the drag is not consumed and the bar is not painted, just as today. The clamp is only reached after that guard, so its lower bound is always negative and the range is never empty. The final modifiers keep subclasses from redefining what "scrollable" means behind the base class's back. No caller-visible result changes. A test should pin the drag outcome at both ends and in the middle, and confirm the bar is hidden when content exactly fills the view.

Example: height 100, contentSize 250, scrollOffset -120, drag delta -50. Today offset is max(-150, min(0, -170)) = -150, so onIndex(-30) runs and true is returned. Under the new lines, clampScrollOffset(-170) also gives -150, with the same onIndex(-30) and the same result. With contentSize 100 and height 100, both versions return false and paint no bar.

@@ -60,11 +60,25 @@
    }
 
    /**
+    * Whether the content is taller than the view, so that it can scroll.
+    */
+   protected final boolean contentOverflows() {
+      return this.contentSize > this.height;
+   }
+
+   /**
+    * Limits a scroll offset to the range that keeps the content filling the view.
+    */
+   protected final int clampScrollOffset(int offset) {
+      return Math.max(this.height - this.contentSize, Math.min(0, offset));
+   }
+
+   /**
     * A vertical drag scrolls the content, never past its ends.
     */
    protected boolean onPointerGesture(int x, int y, int type, int delta) {
-      if (type == -4 && this.contentSize > this.height) {
-         int offset = Math.max(this.height - this.contentSize, Math.min(0, this.scrollOffset + delta));
+      if (type == -4 && contentOverflows()) {
+         int offset = clampScrollOffset(this.scrollOffset + delta);
          onIndex(offset - this.scrollOffset);
          return true;
       }
@@ -82,7 +96,7 @@
       g.translate(0, this.scrollOffset);
       super.paintContent(g);
       g.translate(0, -this.scrollOffset);
-      if (this.active && this.contentSize > this.height) {
+      if (this.active && contentOverflows()) {
          paintChild(g, this.scrollBar);
       }
    }
